The dealer sort tabs can end up showing something different from what is in effect. When a new set of sort types arrives with the same number of entries as the tabs on screen, the old labels stay, even if names or order have changed. After the sort is put back to its default tab by the program, the reported tab index is still that of the last tapped tab.

The bar should always show the labels it was last given while visible, keep the chosen sort selected while it is still offered (otherwise the first tab), and report the tab that is really selected. Unchanged labels should not cause a refill.

The wrapper has two pieces of state about the sort bar that can drift away from what the user sees: the labels on the tabs and the index of the selected one. Both drift for the same underlying reason. The class never records what it put on the bar, so it compares a tab count where it should compare labels, and it learns of a selection only when somebody taps.

Take the labels first. isReturn answers true when the visibility is the same, the bar has an adapter, the list is not null and its size equals the adapter's count. Nothing in that test looks at typename. setSwitchFindType then returns before it touches the bar, so a list of equal length but different content is silently dropped.

A concrete input shows it. The bar is visible with the two default labels, 智能排序 and 距离最近. A list now arrives with 智能排序 and 价格最低. The size is 2 and the count is 2, so isReturn gives true and the second tab still reads 距离最近. DealerModuleWrapper passes its own mTabList into this call and probably looks up the tapped type by position, so a tap on that tab would ask for the price order under a distance label. That is worse than a cosmetic fault.

The opposite fault is there too. When the list is null the size comparison can never succeed, so every call with a null list and a visibility other than GONE fills the same two default labels again. An empty list has the same result, because its size of 0 does not match a bar with two tabs. That is wasted work, and it also leaves it to the widget what happens to the highlighted tab each time.

Now the index. mCurrentTabIndex is assigned in onItemClick and, as its comment says, nowhere else. setSwitchDefualtPostion only passes the position to the bar. Suppose the user taps the second tab, so the index is 1, and then setSwitchDefualtPostion(0) runs. The bar moves to the first tab, but getCurrentTabIndex goes on returning "1" while the bar is shown. DealerModuleWrapper sets position 0 and order type 0 in its own code, so the order type and the index it hands on can contradict each other. With the assignment made in setSwitchDefualtPostion, the same sequence returns "0".

For the labels I want to keep the list that was last put on the bar and compare the new labels with it. List equality covers text, number and order at once, and it copes with a null typename without extra code. I could instead read the labels back through the adapter, but the only thing this code asks of the adapter today is its count, and I would be guessing at what its items are. Keeping the labels in mTabNames depends on nothing but this class.

Building the labels moves ahead of the comparison, so the default pair is treated like any other set. With a null list the first visible call fills the two defaults and the second finds equal labels and stops. I keep the defaults in a constant and hand the bar a fresh copy, so that nothing the widget does with its list can alter the constant.

Visibility no longer needs to be part of the early exit. The call sets it first in every case, and GONE still returns before any label work. If the bar is hidden and later shown with the same labels, it becomes visible again with its tabs untouched. Today that path refills the bar, because the visibility differs. If the labels did change in the meantime, the comparison on the next visible call notices it, since mTabNames still holds what is on the bar.

A refill raises a question that the old code never answers: which tab should be selected afterwards? Leaving the index alone is wrong as soon as the order changes. With 智能排序 and 距离最近 on the bar and index 1, a list of 距离最近, 价格最低, 智能排序 would make index 1 mean 价格最低. Always going to the first tab would throw away a choice that is still offered. So findTabToSelect follows the label: in this example it finds 距离最近 at position 0 and selects that. If the label is gone, it falls back to 0.

Two small cases shape that helper. Labels might repeat, so it first checks whether the same text still sits at the same index and only then searches the list; otherwise a selected second duplicate would jump to the first one. And before the first fill mTabNames is empty, so there is no label to follow. Then the present index is kept if the new labels reach that far, and 0 is used if they do not.

I considered changing mOrderType as well when the selected sort has disappeared, and I decide against it. DealerModuleWrapper owns that value: on a tab switch it compares it with the tapped type and sets it only when they differ, and it resets it to 0 on a full reload. If I quietly put it to 0 here, a tap on the first tab could look like no change, and the list might never be loaded in that order. Leaving it alone means such a tap still counts as a switch whenever the types differ.

The refill selects through setSwitchDefualtPostion, so there is one place where a selection from code is recorded and applied. On the first fill this happens before the click listener is attached. On later fills the listener is already there, and it still has to be checked that setSelection does not report itself as a click. The class already calls setSelection in the same way, so the risk is not new, but a refill would now be a second way to reach it. The handler itself keeps its behaviour: it stores the position and passes it to the UI-state listener.

For callers, the signatures stay as they are. What they can notice is that labels change when they should, that the selected tab follows its label across a refill, and that getCurrentTabIndex returns the default position after a reset instead of the last tapped one. It still returns its empty result while the bar is not on screen. The comments that speak of a clicked index or of isReturn become false, so they have to be rewritten along with the code.

Tests should pin down the equal-length case with different text, the same labels in another order with the selection following, and a selected label that vanishes and leaves index 0. They should also show that two calls with a null list fill the bar once, that hiding and showing with equal labels does not refill it, and that a tap on the second tab followed by setSwitchDefualtPostion(0) reports "0". One more check is worth having: a refill must not call onSwitchItemClick, since that could start a load nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Manages the top bar of the dealer list: a tip header, an ask-price hint and a sliding tab bar
- * for picking the dealer sort order. It stores the order type and clicked tab index that
+ * for picking the dealer sort order. The bar is refilled when its labels change, keeping the
+ * selected sort while it is still offered. It stores the order type and selected tab index that
  * DealerModuleWrapper reads when loading. Tab clicks go to the given UI-state listener, which
  * decides whether to reload. At construction the tip header is shown only when the dealer id is
  * empty or "0".
@@ -24,6 +25,7 @@
 import com.calbedor.main.car.fragment.inquiry.base.InquiryUIStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealerTopWrapper {
@@ -32,6 +34,11 @@
      */
     public static final int FIND_TYPE_COMMON = 0;
     public static final int FIND_TYPE_DISTANCE = 2;
+
+    /**
+     * Tab labels used when no sort types are given.
+     */
+    private static final List<String> DEFAULT_TAB_NAMES = Arrays.asList("智能排序", "距离最近");
 
     private AHViewPagerTabBar vHeader_switch_bar; //切换两种方式选择经销商
     private TextView vHeader_nodata_here;//提示切换车型
@@ -46,9 +53,14 @@
      */
     private int mOrderType = 0;
     /**
-     * Changed only in the tab click handler.
+     * Index of the selected tab: the last one tapped, or the one last set through
+     * setSwitchDefualtPostion.
      */
     private int mCurrentTabIndex;
+    /**
+     * Labels the bar was last filled with, in tab order; empty until the first fill.
+     */
+    private List<String> mTabNames = new ArrayList<String>();
 
 
     public DealerTopWrapper(Context context, InquiryGetParamsListener getParamsListener, InquiryUIStateListener uiStateListener) {
@@ -73,28 +85,24 @@
     }
 
     /**
-     * Returns early when isReturn finds nothing changed. With GONE it hides the bar and stops
-     * before any tabs are built. With any other visibility it fills labels from the list, or two
-     * default labels when the list is null or empty, and attaches the click listener.
+     * With GONE it hides the bar and stops, leaving the tabs of the last fill as they are. With
+     * any other visibility it takes labels from the list, or two default labels when the list is
+     * null or empty. If they differ from the labels on the bar in text, number or order, it
+     * refills the bar, selects the tab found by findTabToSelect and attaches the click listener.
      */
     public void setSwitchFindType(List<RecommDealerEntity.TypeInfo> list, int visiable) {
-        if (isReturn(visiable, list)) {
-            return;
-        }
         vHeader_switch_bar.setVisibility(visiable);//设置是否显示切换模式
         if (visiable == View.GONE)//如果默认不显示就返回，防止后面下发下拉
             return;
+        List<String> tabNames = buildTabNames(list);
+        if (tabNames.equals(mTabNames)) {//标签文字和顺序都没有变化就不再重新填充数据
+            return;
+        }
+        int position = findTabToSelect(tabNames);
+        mTabNames = tabNames;
         vHeader_switch_bar.setIndicatorVisible(true);
-        List<String> mTabList = new ArrayList<String>();
-        if (CollectionUtils.isEmpty(list)) {
-            mTabList.add("智能排序");
-            mTabList.add("距离最近");
-        } else {
-            for (RecommDealerEntity.TypeInfo data : list) {
-                mTabList.add(data.typename);
-            }
-        }
-        vHeader_switch_bar.setTextTabs(mTabList);
+        vHeader_switch_bar.setTextTabs(tabNames);
+        setSwitchDefualtPostion(position);
         vHeader_switch_bar.setOnItemClickListener(new AHBaseSlidingTabBar.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, ViewGroup parentView) {
@@ -104,15 +112,44 @@
         });
     }
 
-    private boolean isReturn(int visiable, List<RecommDealerEntity.TypeInfo> tabList) {
-        //如果当前visiable的状态一致，并且tab数量没有变化就不再重新填充数据
-        if (vHeader_switch_bar.getVisibility() == visiable && vHeader_switch_bar.getAdapter() != null&&tabList != null&&tabList.size()==vHeader_switch_bar.getAdapter().getCount()) {
-            return true;
+    /**
+     * Returns the labels of the given sort types in their order, or a copy of the default labels
+     * when the list is null or empty.
+     */
+    private List<String> buildTabNames(List<RecommDealerEntity.TypeInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<String>(DEFAULT_TAB_NAMES);
         }
-        return false;
+        List<String> tabNames = new ArrayList<String>();
+        for (RecommDealerEntity.TypeInfo data : list) {
+            tabNames.add(data.typename);
+        }
+        return tabNames;
     }
 
+    /**
+     * Finds where the selected sort sits among the new labels. Must be called while mTabNames
+     * still holds the old ones. Returns 0 when the selected sort is no longer offered.
+     */
+    private int findTabToSelect(List<String> newNames) {
+        boolean isInRange = mCurrentTabIndex < newNames.size();
+        if (mCurrentTabIndex >= mTabNames.size()) {
+            //还没有填充过标签，没有可以对照的文字，只能沿用下标
+            return isInRange ? mCurrentTabIndex : 0;
+        }
+        String selectedName = mTabNames.get(mCurrentTabIndex);
+        //先比较原位置，防止标签重名时选中项跳到前一个
+        if (isInRange && TextUtils.equals(selectedName, newNames.get(mCurrentTabIndex))) {
+            return mCurrentTabIndex;
+        }
+        return Math.max(newNames.indexOf(selectedName), 0);
+    }
+
+    /**
+     * Selects the tab and makes it the one that getCurrentTabIndex reports.
+     */
     public void setSwitchDefualtPostion(int position) {
+        mCurrentTabIndex = position;
         vHeader_switch_bar.setSelection(position);
     }
 
@@ -132,6 +169,9 @@
         return mOrderType;
     }
 
+    /**
+     * Returns the index of the selected tab, whether it was tapped or set from code.
+     */
     public String getCurrentTabIndex() {
         // isShown is also false when any ancestor is hidden, so the index is reported only while
         // the bar is really on screen.
